When an attribute group definition does not support a list or edit operation, the usage error names only the runtime class and the operation. A program that handles many groups cannot tell from the text which group was asked, which attribute was to be removed, or what type of datastore the group belongs to. The error text should also give those details, as far as they are known. Today's text stays as the beginning, error id 341 stays, and with no details known the text is unchanged. A failure to find a detail must never replace the usage error.

The five operations listAttrs, listAttrNames, addAttr, removeAttr and clearCache all do the same thing here: they throw a DKUsageError whose text is message 341, then the runtime class name, then a label such as ".listAttrs " with a trailing space. The id 341 goes in as the second constructor argument. That text says what kind of object refused the call, but not which one.

The objects are not interchangeable, though. The header comment says that the class keeps a group name and a datastore link, and those are the two facts a reader of the error wants first. A loop over fifty groups of one class produces fifty identical texts today. In removeAttr the gap is wider, because the method receives the name of the attribute to remove and drops it without a word.

Take a runtime class MyGroup, a group named Address, a datastore that reports the type TypeA, and a call to removeAttr("City"). The present lines give message 341 followed by "MyGroup.removeAttr ". With my change the text is message 341 followed by "MyGroup.removeAttr [group=Address, attribute=City, datastore=TypeA]". Calling listAttrs on the same object gives "MyGroup.listAttrs [group=Address, datastore=TypeA]", since no attribute is involved there.

The second example is the bare one: a MyGroup with no name, no datastore and no type read so far. Today listAttrs ends in "MyGroup.listAttrs ". Under the new lines every detail is skipped, no brackets are written, and the text still ends right after the label with the same trailing space. I want this case to stay identical so that the brackets never appear empty.

Appending after the label is a deliberate choice. Somebody may search for message 341 or match the beginning of the text, and putting the group name in front of the class name would disturb that. With the details at the end, the whole of the present text remains a prefix. A caller that compares the complete text for equality will notice the difference once a detail is known, and that is precisely the difference being asked for.

I could repeat the extra concatenation in each of the five methods, in the way the present code repeats its three lines. That would mean five copies of the rules for skipping empty values and placing commas, so a single private method, usageMessage, builds the text instead. It returns a string rather than a finished exception, so each operation still creates its own DKUsageError and the top frame of the stack trace remains the operation that was called.

For the group name I go through getName() rather than the _name field, so a subclass that supplies its name differently is reported correctly. For the type I call datastoreType() rather than reading _dsType. The header comment describes _dsType as the last type read, so the field may be empty if nobody has asked yet, or left over from an earlier datastore. A wrong type in an error text is worse than none at all.

Asking for the type has a cost: it can fail, and a failure there must not hide the usage error. The helper typeForMessage therefore catches any Exception and returns null, which makes the datastore part disappear from the text. Falling back to the cached value would be tempting, but after a failure I cannot say that the cached value belongs to the current datastore. One side effect remains, namely that reporting an error may now refresh the cached type. That is the same refresh any caller gets from datastoreType(), so I accept it. Whether some datastore does expensive work to answer still has to be checked; probably it returns a fixed string.

The addAttr method gets the group and the datastore type but not the attribute. Its argument is a dkAttrDef, and nothing in the lines I am working on uses a method of that interface. I prefer not to lean on one merely for an error text. In removeAttr the name is already a plain string, and a null name is simply left out.

Compatibility matters in two directions. Subclasses that override these operations, as the ICM group definitions do for listAttrs and clearCache, never reach this code, and no signature changes for them. The other direction is serialization: group definitions are probably saved or sent between processes, and a new field or a non-private method would alter the default serialVersionUID. All three helpers are private and there is no new field, so that value stays as it is. I note this in the comment on usageMessage, because making a helper protected later would look harmless.

Two comments need attention as well. The one on listAttrs says that the error carries the class name and the operation label, which would no longer be the full story, so it now mentions the group details too. The header comment gets a short sentence saying the same. The usageMessage helper declares java.lang.Exception, since the message lookup it takes over has so far run only in methods that declare it, and all five operations already do.

A test needs a small concrete subclass that overrides none of the five operations. It should pin down the bare case ending in the label and its space, the named group, removeAttr with an attribute name and with null, and the order group, attribute, datastore. The most important case is a datastore whose datastoreType() throws: the caller must still receive a DKUsageError with id 341, with the group named and the datastore part absent. It is also worth calling all five operations once, to confirm that each label still matches its own method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group name and a datastore link for a group of attribute definitions, and every
- * attribute-list operation throws a usage error until a subclass overrides it. datastoreType
+ * attribute-list operation throws a usage error until a subclass overrides it. The error text
+ * also says which group was asked, as far as that is known. datastoreType
  * caches the last type read from the datastore in _dsType.
  */
 package com.ibm.mm.sdk.common;
@@ -53,46 +54,88 @@
 	
 	/**
 	 * Like the other list and edit operations below, reports message 341 with the runtime class
-	 * name and the operation label.
+	 * name and the operation label, followed by the group name and the datastore type where they
+	 * are known.
 	 */
 	public dkCollection listAttrs() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
-			DKMessage.getMessage(341)+
-			getClass().getName()+
-			".listAttrs ",341));
+			usageMessage("listAttrs", null),341));
 	}
 
 	public String[] listAttrNames() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
-			DKMessage.getMessage(341)+
-			getClass().getName()+
-			".listAttrNames ",341));
+			usageMessage("listAttrNames", null),341));
 	}
 
 	public void addAttr(dkAttrDef attrDef) throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
-			DKMessage.getMessage(341)+
-			getClass().getName()+
-			".addAttr ",341));
+			usageMessage("addAttr", null),341));
 	}
 
 	public void removeAttr(String name) throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
-			DKMessage.getMessage(341)+
-			getClass().getName()+
-			".removeAttr ",341));
+			usageMessage("removeAttr", name),341));
 	}
 
 	public void clearCache() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
-			DKMessage.getMessage(341)+
+			usageMessage("clearCache", null),341));
+	}
+
+	/**
+	 * Builds the text of message 341: the runtime class name, the operation label and then the
+	 * known details, for example "[group=Address, attribute=City, datastore=TypeA]". With no
+	 * detail known the text ends after the label. This method and its helpers are private so that
+	 * the default serialVersionUID of the class stays the same.
+	 */
+	private String usageMessage(String operation, String attrName) throws java.lang.Exception
+	{
+		StringBuffer detail = new StringBuffer();
+		appendDetail(detail, "group", getName());
+		appendDetail(detail, "attribute", attrName);
+		appendDetail(detail, "datastore", typeForMessage());
+		if ( detail.length() > 0 )
+			{
+			detail.insert(0, "[");
+			detail.append("]");
+			}
+		return(DKMessage.getMessage(341)+
 			getClass().getName()+
-			".clearCache ",341));
+			"."+operation+" "+detail.toString());
+	}
+
+	private static void appendDetail(StringBuffer detail, String label, String value)
+	{
+		if ( null == value || value.length() == 0 )
+			{
+			return;
+			}
+		if ( detail.length() > 0 )
+			{
+			detail.append(", ");
+			}
+		detail.append(label).append("=").append(value);
+	}
+
+	/**
+	 * Returns null if the datastore cannot tell its type, so that this failure does not replace
+	 * the usage error being reported.
+	 */
+	private String typeForMessage()
+	{
+		try
+			{
+			return(datastoreType());
+			}
+		catch ( java.lang.Exception e )
+			{
+			return(null);
+			}
 	}
 
 
